A captured type can already be given different nullability or attributes, but there is no direct way to put it over a different projection. Callers must rebuild it by hand and may lose a field. Support this on the type itself, keeping everything else, with refinement results unchanged.

A CapturedSimpleType carries four fields: typeProjection, constructor, isMarkedNullable and attributes. The header comment says that each transform changes one of them. The flag and the attributes can be swapped by the caller, but the projection changes only through refineType and refineFlexible, and both need a KotlinTypeRefiner. Code that already holds another projection has to call the class constructor and pass the other three fields itself. If it passes false for isMarkedNullable out of habit, a nullable captured type silently stops being nullable.

I add a public replaceProjection that takes the new projection and copies the other three fields from the current instance. It returns CapturedSimpleType rather than SimpleType, so a caller can go on reading typeProjection without a cast. refineType and refineFlexible contain the same four-argument construction, so both now refine the projection and pass the result to replaceProjection. That leaves one place that decides what survives a projection swap.

I considered returning this when the new projection is the current one, as the nullability methods do for an equal flag. However, both refine methods allocate a new instance on every call today, and the shortcut would change that whenever refine returns the same projection object. Always allocating keeps their behaviour as it is. The captured constructor is also carried over rather than rebuilt, which is what refinement does now. It probably keeps its own link to the original projection, so the KDoc says plainly that it is not rebuilt.

Take a type with projection P, constructor C, isMarkedNullable true and attributes A. Refining P to Q gives Q, C, true, A under the present lines and under the new ones. Replacing P with Q directly has no method today, and with replaceProjection it also gives Q, C, true, A. A test should pin down that the constructor and attributes are the same objects afterwards, that the flag survives for both true and false, and that passing P again still yields a new instance.

@@ -2,7 +2,7 @@
  * Represents a captured type as a simple type built from a single type projection and its captured
  * constructor. It exposes no type arguments, and member lookups go to an error scope instead of
  * the projected type. Every transform builds a new instance from the same four fields with one of
- * them changed: refining swaps in the refined projection, the nullability methods swap the flag,
+ * them changed: replaceProjection and refining swap the projection, the nullability methods the flag,
  * and replaceAttributes swaps the attributes. The two nullability methods return the same instance
  * when the requested flag equals the current one.
  */
@@ -40,12 +40,15 @@
      * unchanged. refineFlexible below builds its result the same way.
      */
     override fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
-        return CapturedSimpleType(
-            this.typeProjection.refine(kotlinTypeRefiner),
-            this.constructor,
-            this.isMarkedNullable,
-            this.attributes
-        )
+        return this.replaceProjection(this.typeProjection.refine(kotlinTypeRefiner))
+    }
+
+    /**
+     * Swaps the projection and keeps the constructor, nullability and attributes. The constructor
+     * is not rebuilt from the new projection. A new instance is allocated on every call.
+     */
+    fun replaceProjection(newProjection: TypeProjection): CapturedSimpleType {
+        return CapturedSimpleType(newProjection, this.constructor, this.isMarkedNullable, this.attributes)
     }
 
     override fun withNullability(nullable: Boolean): UnwrappedType {
@@ -60,12 +63,7 @@
     }
 
     override fun refineFlexible(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
-        return CapturedSimpleType(
-            this.typeProjection.refine(kotlinTypeRefiner),
-            this.constructor,
-            this.isMarkedNullable,
-            this.attributes
-        )
+        return this.replaceProjection(this.typeProjection.refine(kotlinTypeRefiner))
     }
 
     override fun makeSimpleNullability(nullable: Boolean): SimpleType {
